The divider between notes goes wrong as soon as the list changes after it is first shown. Rows decide at bind time whether they are last. Rows whose content did not change are not bound again. So appending a note leaves no divider between the old last note and the new one. Removing the last note leaves a stray divider under the new last row.

The divider should always appear under every note except the final one, after any insertion, removal or reordering. Rows should not be fully redrawn or flash just to fix it.

Today the divider is decided inside the full bind. The bind compares `position` with `getItemCount() - 1`, shows the divider when the row is not last and hides it when it is. That answer is only correct at the moment the row is bound. The adapter hands its diffing to `DiffAdapter` through `DIFF_CALLBACK`, and that base probably dispatches fine-grained insert, remove and move notifications. RecyclerView only rebinds rows that those notifications mark as changed. A note whose title and content are the same as before is not rebound. Its divider keeps whatever state it had when it was last bound.

Two cases show the problem. Start with three notes A, B and C: A and B show the divider and C hides it, as the existing comment says. Now a fourth note D is submitted. D is bound at position 3, and because 3 is not less than 4 - 1 it hides its divider. C is not rebound and keeps its divider hidden, so C and D run together with no separator. Going the other way, from A, B and C to just A and B leaves B with its divider still visible, because it was bound at position 1 when the count was 3. The list then ends on a dangling line. Moves have the same problem whenever the last note is involved.

The fix has to make every row re-evaluate its divider after a structural change, without redoing the whole bind. RecyclerView already provides the tool for this: a partial rebind with a payload. I add a private marker object, `DIVIDER_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only recomputes the divider. Otherwise it defers to `super`, which reaches the existing full bind. Payloads coming from the diff callback, or an empty payload list, therefore behave exactly as today. The divider logic moves into a small helper, `bindDivider`, so the full bind and the partial bind share one rule.

The other half is knowing when to request that rebind. I register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out `onChanged`, because a full data set change rebinds every row anyway. I deliberately also leave out `onItemRangeChanged`, because my own refresh is an item range change, and listening to it would loop.

I considered computing the affected positions directly inside the observer. For example, on an append at the end I would notify the row just before the insert. That is fragile. During a diff dispatch the notifications arrive one after another, and positions describe an intermediate state. Meanwhile `getItemCount()` probably already reports the final list. Arithmetic that mixes the two can point at the wrong row or past the end. Moves also scatter the former last row anywhere in the list.

Instead, the observer only schedules a refresh. It posts a single runnable on the attached RecyclerView, and a `dividerRefreshPending` flag coalesces the many callbacks of one dispatch into one post. When the runnable runs, the dispatch is complete. It then calls `notifyItemRangeChanged(0, count, DIVIDER_PAYLOAD)` over the whole current list. The partial bind only toggles one view's visibility, so this is cheap even for every row. A change notification that carries a payload also lets the default item animator reuse the existing holder instead of cross-fading a copy, so rows do not flash.

Posting needs a RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. On detach I remove any pending callback, clear the flag and drop the reference, but only if it is the same view that was attached. While no view is attached, the observer schedules nothing. That is fine, because rows are freshly bound with correct positions once a view attaches again. The runnable also checks that a view is still attached and that the count is positive before notifying, so an emptied list does not issue an empty range. An adapter attached to two RecyclerViews at once only posts on the most recent one. Notifications reach every observer anyway, so both views still refresh.

Nothing callers rely on changes. The constructor signature, `viewTracker`, `onItemClick`, `DIFF_CALLBACK` and `getItemId` stay as they are, so the factories that build the adapter with a styler and a click callback keep compiling. `BasketFragment`, which reads the adapter out of a lazy value, is also unaffected. The full bind still sets the title and content, hides blank content and attaches a fresh `MultiClickListener` with the current note. I keep the one-line example comment about positions 0, 1 and 2, and add a note about the later refresh. The new parameter is declared as a raw `List`, matching the raw `DiffAdapter` supertype whose bind already takes a plain `RecyclerView.ViewHolder`. A new `java.util.List` import is needed.

A test should pin down several cases. It submits three notes, then a fourth, and after the main looper runs it checks that the row at position 2 shows its divider and position 3 hides it. It removes the last of three notes and checks that position 1 then hides its divider. It moves the last note to the front and checks that exactly the final row lacks a divider. It also verifies that a divider-only rebind leaves the title, the content and the click listener untouched. Finally, one dispatch containing several insertions should produce one refresh, not several.

@@ -19,6 +19,8 @@
 import utils.ViewUtils;
 import regex.StringOps;
 
+import java.util.List;
+
 public final class NotesAdapter extends DiffAdapter {
 
     /**
@@ -26,14 +28,62 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(1);
 
+    /**
+     * Marks a rebind that only refreshes the divider of a row whose place in the list has changed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final ComponentStyler viewTracker;
     public final Function1 onItemClick;
+
+    private RecyclerView attachedRecyclerView;
+    private boolean dividerRefreshPending;
+
+    // Runs after a structural change has been dispatched, when positions and count agree again.
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dividerRefreshPending = false;
+            int count = getItemCount();
+            if (attachedRecyclerView != null && count > 0) {
+                notifyItemRangeChanged(0, count, DIVIDER_PAYLOAD);
+            }
+        }
+    };
 
     public NotesAdapter(ComponentStyler viewTracker, Function1 onItemClick) {
         super(DIFF_CALLBACK);
 
         this.viewTracker = viewTracker;
         this.onItemClick = onItemClick;
+
+        // Rows that did not change are not rebound, so their divider must be refreshed whenever
+        // another row is inserted, removed or moved around them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleDividerRefresh();
+            }
+        });
+    }
+
+    private void scheduleDividerRefresh() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || this.dividerRefreshPending) {
+            return;
+        }
+        this.dividerRefreshPending = true;
+        recyclerView.post(this.dividerRefresh);
     }
 
 
@@ -61,17 +111,59 @@
         // content takes no space.
         ViewUtils.setVisible(noteContentView, !(noteContent == null || StringOps.isBlank(noteContent)));
 
-        // With three notes, positions 0 and 1 show the divider and position 2 hides it.
-        if (position < this.getItemCount() - 1) {
-            ViewUtils.setVisible(noteHolder.divider, true);
-        } else {
-            ViewUtils.setVisible(noteHolder.divider, false);
-        }
+        bindDivider(noteHolder, position);
 
         View itemView = noteHolder.itemView;
         // A new listener is attached on every bind with the current note, so a recycled row
         // reports the note it now shows.
         itemView.setOnClickListener(new MultiClickListener(this, 2, note));
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((NoteViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindDivider(NoteViewHolder noteHolder, int position) {
+        // With three notes, positions 0 and 1 show the divider and position 2 hides it. Once the
+        // list changes, every row is refreshed again so the old last row does not keep its state.
+        ViewUtils.setVisible(noteHolder.divider, position < this.getItemCount() - 1);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.dividerRefresh);
+            this.dividerRefreshPending = false;
+            this.attachedRecyclerView = null;
+        }
     }
 
 
